Events reported through the bridge before the Adjust SDK has started are passed straight to the SDK as if it were running, so an event that arrives early may never be recorded. Tracking should instead keep such events until the SDK has started and then send them in their original order. An event repeated with the same deduplication ID should be held only once. The number held must be bounded, in case start-up never succeeds. Anything held when consent is denied must be thrown away rather than sent later.

Today `track` checks the excluded business event names, resolves a token through `tokenOf`, builds an `AdjustEvent`, optionally attaches a deduplication ID, and calls `Adjust.trackEvent`. It carries an explicit comment saying the event is sent without checking `initialized`. `bootstrap` is the only place `initialized` becomes true, right after `Adjust.initSdk(config)`. Any `track` call that lands before that point, or after a `bootstrap` that returned false because the config was invalid, goes to an SDK that has not been started. The SDK probably offers no guarantee that such an event is kept, so these early events are at best fragile and at worst lost.

The fix has to live in this class because the class owns the lifecycle flag. The bridge does check `initialized()` and reports `NOT_INITIALIZED`, but the program still routes `track(eventTable(), ...)` through here. Only this class knows the exact moment `initSdk` runs, so it is the natural place to hold events and replay them.

I want an in-memory queue of pending events. `track` has no `Context`, so it cannot reach `SharedPreferences`, and persisting a queue would also mean a new stored format. Memory is enough: the window between process start and `bootstrap` is short, and `ShellApplication` calls `bootstrap` at start-up. Each entry is a pair of strings, the token and the optional deduplication ID. I store strings rather than ready-made `AdjustEvent` objects so I can inspect the ID for duplicates without depending on SDK getters. The event object is built only at send time, through one helper that both the direct path and the replay path use.

Ordering matters. The queue is an `ArrayList` flushed front to back, so events reach the SDK in the order `track` accepted them. When flushing, I copy the list and clear it before sending. If `Adjust.trackEvent` throws partway through, the entries already sent are not replayed a second time by a later flush.

Deduplication follows the existing rule. An ID is used only if it matches 8 to 64 letters, digits, underscores or hyphens; otherwise the event goes out without one. I hoist that pattern into a constant so the check stays in one spot. While queued, an event whose valid ID is already pending is accepted but not added again. That mirrors what the SDK's own deduplication would do and stops a retrying caller from filling the queue. Events without an ID are never merged, because nothing says two of them are the same occurrence.

The queue needs a ceiling. If the config is invalid, `bootstrap` returns false before setting `initialized`, and nothing will ever flush. An unbounded list would then grow for the life of the process. I cap it at 100 entries. When full, the oldest entry is dropped with a warning, since recent activity is more useful than the earliest.

Consent has to win over the queue. `bootstrap` already calls `Adjust.disable()` before `initSdk` when the stored state is `denied`. A flush in that case would feed a disabled SDK, and those events should not be kept anyway. So after `initialized = true`, `bootstrap` either discards the queue under a persisted denial or flushes it otherwise. `consent` also clears the queue whenever it applies a denial. That covers `initWith`, which reaches `consent(context, "denied")` when the host reports a denial. A grant does not touch the queue: the events stay queued and go out at start-up.

Locking needs care. `track` is currently not synchronized, while `bootstrap`, `consent` and `initWith` are. Once `track` reads `initialized` and touches a shared list, it must hold the same class lock, or an event could be queued just after `bootstrap` flushed and then sit there forever. I make `track` `static synchronized`. That keeps its signature and return type, so the bridge's call compiles and behaves as before. The new private helpers assume the caller holds the lock, which is true at every call site. A small package-private `pendingEvents()` count, also synchronized, lets tests observe the queue without reflection.

Return values stay as they are. The excluded names still return false, an unknown name or malformed token still returns false, and an accepted event still returns true whether it is sent now or queued. Today a pre-start event also returns true, so callers see no difference in the result, only in what eventually reaches the SDK.

Take a table of `{"OPEN":"abcd1234"}`, with `track(table, "OPEN", "evt-00001")` called twice before `bootstrap`. Today each call builds an event with deduplication ID `evt-00001`, hands it to an SDK that is not started, and returns true. With the queue, the first call stores the pair and the second sees the same pending ID and stores nothing; both return true and `pendingEvents()` is 1. When `bootstrap` runs with no stored denial, exactly one `trackEvent` goes out with that ID, and the count drops to 0.

A second case: `track(table, "OPEN", "short")` called three times before start. "short" has only 5 characters, so it fails the 8 to 64 pattern and each entry carries a null ID. Nothing is merged, three entries queue, and three events without deduplication are sent at start-up. If `consent(context, "denied")` arrives first and is actually applied, all three are discarded and nothing reaches the SDK. A repeated denial returns early before the clearing, but the queue was already emptied by the first one.

Some behaviour deliberately stays as it is. `track` still does not consult stored consent directly, because it has no `Context`. After start-up it relies on `Adjust.disable()` as before. Before start-up, a persisted denial is enforced by `bootstrap` discarding the queue. In the invalid-config case the cap bounds what accumulates. Deeplink handling, the remember methods and the JSON built by `capabilities` and `requestContext` are untouched, so no protocol or stored preference changes. The header comment becomes incomplete and the old "Sent without checking initialized." note becomes false, so I rewrite them.

Tests should pin several things. An event tracked with `initialized` false is counted by `pendingEvents()` and is not sent. A duplicate valid ID is held once. The 101st event evicts the first. `bootstrap` replays in order and empties the queue. A stored denial at `bootstrap`, or a `consent(..., "denied")` call, leaves the count at zero. Since `ShellTestBase` flips `initialized` by reflection, the static queue may carry entries between tests; the base probably needs to reset or drain it.

I considered blocking `track` until start-up, or returning false before it. Blocking risks stalling the bridge thread. Returning false would change what callers get today and push retry logic into every caller. Holding the events here keeps the behaviour local and the contract unchanged.

@@ -6,7 +6,8 @@
  * the ADID callback. capabilities and requestContext report configuration and consent as JSON,
  * initWith replaces and persists the event table, and consent records each change with a revision
  * counter. track sends only events that have a valid token and are not in its list of excluded
- * business events.
+ * business events; events tracked before the SDK starts are held in memory, capped, and replayed
+ * by bootstrap in their original order, or discarded when consent is denied.
  */
 package com.obronix.shell;
 
@@ -22,7 +23,9 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,12 +39,20 @@
     private static final String KEY_CONSENT = "consent_state";
     private static final String KEY_CONSENT_REVISION = "consent_revision";
     private static final String KEY_ADID = "adid";
+    /** Upper bound on events held before the SDK starts; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final String DEDUPLICATION_PATTERN = "[A-Za-z0-9_-]{8,64}";
     private static boolean initialized;
     /**
      * Replaced in whole by bootstrap and initWith; eventTable hands out this same object rather
      * than a copy.
      */
     private static JSONObject events = new JSONObject();
+    /**
+     * Events accepted by track before bootstrap finished, as token and deduplication ID pairs (the
+     * ID may be null). Kept in memory only; guarded by the class lock.
+     */
+    private static final List<String[]> pending = new ArrayList<>();
 
     private AdjustNative() {}
 
@@ -76,6 +87,13 @@
         if ("denied".equals(preferences.getString(KEY_CONSENT, null))) Adjust.disable();
         Adjust.initSdk(config);
         initialized = true;
+        // Events tracked before this point are replayed in their original order, unless a denial
+        // is in force, in which case they must never reach the SDK.
+        if ("denied".equals(preferences.getString(KEY_CONSENT, null))) {
+            discardPending("consent denied before start");
+        } else {
+            flushPending();
+        }
         Adjust.getAdid(
                 adid -> {
                     if (adid != null) preferences.edit().putString(KEY_ADID, adid).apply();
@@ -160,7 +178,13 @@
                 .putLong(KEY_CONSENT_REVISION, preferences.getLong(KEY_CONSENT_REVISION, 0) + 1)
                 .commit()) return;
         final var granted = "granted".equals(state);
-        if (granted) Adjust.enable(); else Adjust.disable();
+        if (granted) {
+            Adjust.enable();
+        } else {
+            Adjust.disable();
+            // Nothing recorded before the denial may be sent once the SDK starts.
+            discardPending("consent denied");
+        }
         try {
             // A runtime failure here is logged and swallowed, after enable or disable has already
             // been applied.
@@ -243,7 +267,7 @@
         return token.matches("[A-Za-z0-9_-]{4,64}") ? token : null;
     }
 
-    public static boolean track(
+    public static synchronized boolean track(
             final JSONObject table,
             final String event,
             final String eventId) {
@@ -263,15 +287,59 @@
         final var token = tokenOf(table, event);
         // Unknown events or malformed tokens are not tracked.
         if (token == null) return false;
-        final var mapped = new AdjustEvent(token);
         // An ID outside the 8 to 64 character pattern is dropped, but the event is still tracked
         // without deduplication.
-        if (eventId != null && eventId.matches("[A-Za-z0-9_-]{8,64}")) {
-            mapped.setDeduplicationId(eventId);
-        }
-        // Sent without checking initialized.
+        final var deduplicationId =
+                eventId != null && eventId.matches(DEDUPLICATION_PATTERN) ? eventId : null;
+        if (!initialized) {
+            // Before bootstrap the event waits in memory and is still reported as accepted.
+            enqueuePending(token, deduplicationId);
+            return true;
+        }
+        send(token, deduplicationId);
+        return true;
+    }
+
+    /** Number of events waiting for the SDK to start; zero once bootstrap has run. */
+    static synchronized int pendingEvents() {
+        return pending.size();
+    }
+
+    // The pending helpers below are only called with the class lock held.
+
+    private static void enqueuePending(final String token, final String deduplicationId) {
+        if (deduplicationId != null) {
+            // A repeated deduplication ID is held once, as the SDK would count it once.
+            for (final String[] entry : pending) {
+                if (deduplicationId.equals(entry[1])) return;
+            }
+        }
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.remove(0);
+            Log.w(TAG, "pending event dropped");
+        }
+        pending.add(new String[] {token, deduplicationId});
+    }
+
+    private static void flushPending() {
+        // Cleared before sending so a failure partway through never replays an event twice.
+        final var queued = new ArrayList<>(pending);
+        pending.clear();
+        for (final String[] entry : queued) {
+            send(entry[0], entry[1]);
+        }
+    }
+
+    private static void discardPending(final String reason) {
+        if (pending.isEmpty()) return;
+        Log.w(TAG, "pending events discarded: " + reason);
+        pending.clear();
+    }
+
+    private static void send(final String token, final String deduplicationId) {
+        final var mapped = new AdjustEvent(token);
+        if (deduplicationId != null) mapped.setDeduplicationId(deduplicationId);
         Adjust.trackEvent(mapped);
-        return true;
     }
 
     static void rememberAttribution(
